When a test of the Collection tab fails, the report says very little about the screen. A wait that gives up shows only its fixed description. The check on the loading bar has no text at all, and a leftover back stack entry appears only as a count. Whoever reads a build log has to rerun the test under a debugger to learn which fragments were open, what the lists held and what stayed on the back stack. A failure should report that state by itself, and the closing checks should say what they check. Passing tests should print nothing extra.

The tests drive a real main screen, but a failure tells me almost nothing about that screen. The wait for the category screen to close passes `waitFor` a fixed description and a condition. The description says what was awaited, but it cannot say which fragments the manager still held when the wait gave up. I have to check how `waitFor` reports a timeout, but it probably throws an error built around that description.

The checks at the end of the tests have a similar gap. `assertFalse(binding.bottomBar.isShown)` carries no message, so it fails with a bare `AssertionError`. If the screen asks for another page after the final scroll, I get a line number and no hint that the loading bar was the problem. `assertEquals(0, main.supportFragmentManager.backStackEntryCount)` does give both numbers, but a count of 1 does not say which entry stayed behind. That is the first thing I would want to know.

I could extend the text of each wait, but a description is a plain string argument, evaluated before the waiting starts. Any state I interpolate there would describe the screen before the wait and not at the timeout, which would mislead the reader. Wrapping each wait in a try and catch would work, but it would repeat the same code and still miss the assertions. A JUnit `TestWatcher` fits better, because its `failed` callback receives whatever the test body threw, from a wait or from an assertion, and it runs only on failure. Passing tests therefore print nothing.

The watcher prints one report to `System.err` with the method name and the result of `describeScreen`. The report covers the category list, the fragments with their tags, the category screen's own list, its loading bar and the names of the back stack entries. For each list I include the row count and whether it can still scroll down. A paging failure has two quite different causes: either the list never reached its end, or it reached the end and no page arrived. Those two values together separate the causes.

The report must cope with a half-built screen, because that is when it is needed. `main` is a `lateinit` property, so if the launch itself fails, reading it would throw; I check `isInitialized` first and say that the main screen was not launched. The category list, the detail fragment, its view and its binding may each be absent, so all of them are read as nullable, and an absent list is reported as "not on screen". If the reporting code did throw, `TestWatcher` would still hand the original failure to JUnit along with the new one, so the cause is not lost.

Take the back icon case with one entry left behind. Today the failure reads `expected:<0> but was:<1>` and nothing more. With the change it reads `back stack entries left after the back icon expected:<0> but was:<1>`, and the log also has a back stack line with that entry's name, or `[null]` if it was added without one. Even the unnamed case is informative, since the fragments line next to it shows what is still attached.

Take the final scroll in the paging test with a stray extra row. Today the last check reports `expected:<41> but was:<42>`. With the change the same numbers follow `rows after scrolling past the last page`, and the log gives the category screen's list as 42 rows. If the loading bar is what fails, the bare error becomes `loading bar shown again past the last page`, and the report gives its state as well.

The expected values, the conditions and the order of the checks stay as they are, so the tests pass and fail in exactly the same cases. No separate test is needed for the report. To check it by hand, I would temporarily expect a wrong count, confirm that the report appears once with the right method name, and confirm that a passing run stays silent.

@@ -8,7 +8,10 @@
 import com.welmevan.funny.collections.ui.main.MainScreenHost.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -19,6 +22,38 @@
 class CollectionFragmentTest {
 
     private lateinit var main: com.welmevan.funny.collections.ui.main.MainActivity
+
+    /** Prints the state of the screen when a test fails, be it in a wait or in an assertion. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, screen state: ${describeScreen()}")
+        }
+    }
+
+    /** The lists, fragments and back stack of [main] as they stand now; any of them may be missing. */
+    private fun describeScreen(): String {
+        if (!::main.isInitialized) return "the main screen was not launched"
+        val manager = main.supportFragmentManager
+        val detail = manager.findFragmentByTag("cate_detail")
+        val binding = detail?.view?.let { DataBindingUtil.getBinding<ListBinding>(it) }
+        val fragments = manager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+        val backStack = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        return listOf(
+            "category list: ${describeList(main.findViewById<RecyclerView>(R.id.category_list))}",
+            "fragments: $fragments",
+            "category screen's list: ${describeList(binding?.itemList)}",
+            "loading bar shown: ${binding?.bottomBar?.isShown}",
+            "back stack: $backStack"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** The row count of [list], and whether it has been scrolled to its end. */
+    private fun describeList(list: RecyclerView?): String {
+        if (list == null) return "not on screen"
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} rows, can scroll down: ${list.canScrollVertically(1)}"
+    }
 
     /** Opens the category at [position] of the Collection tab and returns its screen's binding once rows are listed. */
     private fun openCategory(position: Int): ListBinding {
@@ -47,7 +82,7 @@
         openCategory(0).backImage.performClick()
         waitFor("the category screen to close") { main.supportFragmentManager.fragments.none { it is CategoryDetailFragment } }
         // no entry stays behind, so the next back leaves the tab
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        assertEquals("back stack entries left after the back icon", 0, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -64,7 +99,7 @@
         list.scrollBy(0, -500)
         list.scrollBy(0, 2_000)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertFalse(binding.bottomBar.isShown)
-        assertEquals(41, list.adapter!!.itemCount)
+        assertFalse("loading bar shown again past the last page", binding.bottomBar.isShown)
+        assertEquals("rows after scrolling past the last page", 41, list.adapter!!.itemCount)
     }
 }
